The minotaur walks around frozen in one pose. Its model only turns the head each frame, so legs, knees and arms stay fixed while the mob wanders or charges, and it looks like it is sliding across the ground. It should have a walk cycle. The legs should swing in opposite phase, the knees should bend only backwards, the arms should swing against the legs, and the arms should sway slightly while it stands idle. The tilts built into the model should be kept, not flattened. Code that builds the model should also be able to set how strongly the limbs swing, with today's no-argument model giving a sensible default gait.

The model's per-frame hook, func_225597_a_, writes exactly two fields: the head's yaw and pitch, each converted from degrees to radians. It receives limbSwing, limbSwingAmount and ageInTicks but ignores all three. The hook's own comment says so: legs and arms keep the angles set in the constructor. The class header says the same ("only the head's angles changed per call"). So the MeleeAttackGoal and RandomWalkingGoal move the mob around while its limbs never change. That is the gap I want to close.

The constructor already sets the mob up well for animation. leg_left2 and leg_right have their pivots at the hip (y -24, with boxes that hang 12 units down), and bone3 and bone4 are children placed at y 12, which is the knee. arm_left2 and arm_right3 are children of arms with pivots near the top of the torso, and each box is 32 units tall, starting 5 units above the pivot and hanging 27 units below it. So rotating each part's field_78795_f (the x angle) swings it forward or back around a joint that makes physical sense. I don't need to restructure the tree.

One thing to respect is that the arms are not at rest at zero. setRotationAngle gives arm_left2 a z angle of -0.0873 and arm_right3 +0.0873, so they splay slightly outward. If the animation simply assigned new values, it would flatten that. So I capture every limb's constructed x angle, and both arms' z angles, into final fields at the end of the constructor. The animation then adds offsets onto those rest values. The legs and knees currently rest at zero, but capturing them too means a later setRotationAngle call in the constructor would still be honoured without touching the animation.

The knob is a limbSwingScale float. It multiplies limbSwingAmount before any swing is computed. The existing no-argument constructor becomes a one-liner that delegates with 1.0F, so the renderer's new Modelminotaur_big() inside registerModels keeps compiling and gets the default gait. A second public constructor takes the scale. I'm keeping it as a constructor argument rather than a mutable public field because the model is built once per renderer and shared by every instance drawn with it. A final value stated up front is clearer than something that could be changed halfway through a frame.

For the walk cycle I use the usual phase of limbSwing * 0.6662F, with the swing strength being limbSwingAmount times the scale. The left leg gets +cos(phase) * 1.0F * swing and the right leg the negation. That is the same as a half-turn phase offset without a second trig call. The minotaur is a bulky biped, so I pick amplitudes below what a lanky humanoid would use: 1.0 for the legs, 0.8 for the knees and 0.6 for the arms. The arms run opposite to the leg on their own side. The left arm gets -cos(phase) * 0.6F * swing and the right arm +cos(phase) * 0.6F * swing, which gives the natural contralateral swing.

The knees should fold only backwards. The model faces -z: the snout box sits at z -11. A rotation of θ about x moves a point hanging at y 12 to z = 12 sin θ, so a positive x angle on bone3 or bone4 swings the shin toward +z, which is backwards. I clamp with Math.max(0F, ...) so the knees never hyperextend. The left knee uses sin(phase) and the right knee -sin(phase), which offsets each knee's bend a quarter cycle from its own leg's swing.

Idle sway uses ageInTicks, so it runs even when the mob stands still. I take idle = cos(ageInTicks * 0.09F) * 0.05F + 0.05F. That ranges from 0 to 0.1. I subtract it from the left arm's rest z and add it to the right arm's rest z. Because the rest tilts are -0.0873 and +0.0873, this only ever pushes each arm further out, by at most 0.1 radians. The arms breathe outward and never cross toward the torso.

I considered using a math helper from the game library for the cosine and sine. Everything here works on floats, so plain Math.cos and Math.sin cast to float do the job, and I need no new import. I also considered deriving an attack pose from the mob's aggression state. The model is typed as EntityModel<Entity> and the hook receives a bare Entity, so that would mean casting and reaching into fields the file does not use yet. The walk cycle and the idle sway are what the missing animation is really about, so I'm leaving attacks out.

Here is one worked example. A mob mid-stride has limbSwing 0 (phase 0) and limbSwingAmount 1, with the default scale. Today every limb angle stays at its constructor value: legs and knees 0, arms x 0, arms z ∓0.0873. With the new code the left leg is at 1.0 and the right leg at -1.0. The left arm is at -0.6 and the right arm at +0.6. sin(0) is 0, so both knees stay at 0. If ageInTicks is also 0, idle is 0.1, so the left arm's z goes to about -0.1873 and the right arm's to about +0.1873.

A second example is limbSwing of about 2.358, where the phase is about π/2, again with amount 1. The cosine is about 0, so legs and arms pass through their rest angles. The sine is about 1, so the left knee bends to 0.8 while the right knee's -sin is clamped and it stays at 0. A standing mob with limbSwingAmount 0 gets zero from every swing term, so legs, knees and arm x angles sit exactly at rest and only the arm z sway moves.

Some edge cases are worth settling. A scale of 0 switches the walk cycle off completely and leaves the idle sway, which is a reasonable "stiff" setting. A negative scale just reverses the stride. The torso keeps its 0.3927 forward lean and is never written by the animation. The head code stays as it is: the head is still overwritten rather than added to, and its rest angles are zero anyway. bone2 and the horns and ears are not touched either.

Some comments have to change with the behaviour. The class header must no longer claim that only the head changes per call. The comment in func_225597_a_ saying legs and arms keep their constructor angles becomes false. The comment on setRotationAngle should note that limb angles set there during construction become the rest pose the animation adds to. The renderer comment should mention that the no-argument model uses a swing scale of 1.

A test should build the model with the default constructor and call func_225597_a_ with limbSwingAmount 0. It should assert that legs, knees and arm x angles equal the captured rest values, and that the arm z angles move outward by at most 0.1. A second call with phase 0 and amount 1 should give leg angles of +1.0 and -1.0 and arm angles of -0.6 and +0.6. A third, at phase π/2, should show one knee at 0.8 and the other at 0. A model built with scale 0 should keep its limbs at rest however large limbSwingAmount is.

Nothing outside the model changes. The entity type, attributes, goals, sounds, texture path and the renderer's shadow size all stay the same. The public no-argument constructor keeps its signature, so existing construction still works and only the drawn motion differs.

@@ -3,8 +3,9 @@
  * and client-side model and renderer. The constructor puts a model-registration handler on the mod
  * event bus. initElements builds the EntityType into the static entity field and queues suppliers
  * for the entity and its egg. init later defers setupAttributes, which reads that same field.
- * CustomEntity is the live mob, and Modelminotaur_big is the box model its renderer draws, with
- * only the head's angles changed per call.
+ * CustomEntity is the live mob, and Modelminotaur_big is the box model its renderer draws. Per call
+ * the model turns the head, swings the legs, knees and arms with the walk cycle and lets the arms
+ * sway slightly outward while idle.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -94,7 +95,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Every instance of this type is drawn with a new Modelminotaur_big and a fixed
 			// texture path that does not depend on the entity argument. 0.5f is passed as
-			// MobRenderer's third argument.
+			// MobRenderer's third argument. The no-argument model constructor uses the default
+			// limb swing scale of 1.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new Modelminotaur_big(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -185,7 +187,25 @@
 		private final ModelRenderer horn_right3;
 		private final ModelRenderer ear_left2;
 		private final ModelRenderer ear_right3;
+		// Multiplies limbSwingAmount before the walk cycle is computed. 1.0F is the default gait,
+		// 0.0F keeps the limbs at rest while walking and only leaves the idle arm sway.
+		private final float limbSwingScale;
+		// Rest angles captured at the end of the constructor. The animation adds its offsets onto
+		// these, so tilts given with setRotationAngle are kept rather than reset to zero.
+		private final float legLeftRestX;
+		private final float legRightRestX;
+		private final float kneeLeftRestX;
+		private final float kneeRightRestX;
+		private final float armLeftRestX;
+		private final float armRightRestX;
+		private final float armLeftRestZ;
+		private final float armRightRestZ;
 		public Modelminotaur_big() {
+			this(1.0F);
+		}
+
+		public Modelminotaur_big(float limbSwingScale) {
+			this.limbSwingScale = limbSwingScale;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			// Parts form a tree by passing each one to func_78792_a on MinotaurBig, leg_left2,
@@ -269,6 +289,16 @@
 			head.func_78792_a(ear_right3);
 			setRotationAngle(ear_right3, 0.0F, 0.0F, -0.2182F);
 			ear_right3.func_78784_a(82, 24).func_228303_a_(-9.0237F, -2.2836F, 0.0F, 10.0F, 5.0F, 0.0F, 0.0F, true);
+			// Capture the constructed pose so the walk cycle swings around it. The arms keep
+			// their outward z tilts of -0.0873 and 0.0873 as the base for the idle sway.
+			legLeftRestX = leg_left2.field_78795_f;
+			legRightRestX = leg_right.field_78795_f;
+			kneeLeftRestX = bone3.field_78795_f;
+			kneeRightRestX = bone4.field_78795_f;
+			armLeftRestX = arm_left2.field_78795_f;
+			armRightRestX = arm_right3.field_78795_f;
+			armLeftRestZ = arm_left2.field_78808_h;
+			armRightRestZ = arm_right3.field_78808_h;
 		}
 
 		@Override
@@ -279,7 +309,8 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the same three fields that the head-turning method fills with radians, so the
-			// constant angles passed in here are in radians too.
+			// constant angles passed in here are in radians too. Limb angles set here during
+			// construction become the rest pose that the walk cycle and idle sway add to.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -287,10 +318,32 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
-			// gives about 1.5708. Only head's two angles are written here, and legs and arms keep
-			// the angles set in the constructor.
+			// gives about 1.5708. The head's two angles are overwritten, while the limbs below are
+			// offset from the rest angles captured in the constructor.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float phase = limbSwing * 0.6662F;
+			float swing = limbSwingAmount * this.limbSwingScale;
+			float cos = (float) Math.cos(phase);
+			float sin = (float) Math.sin(phase);
+			// Legs swing in opposite phase. Negating the left leg's offset is the same as shifting
+			// the right leg half a cycle.
+			float legSwing = cos * 1.0F * swing;
+			this.leg_left2.field_78795_f = this.legLeftRestX + legSwing;
+			this.leg_right.field_78795_f = this.legRightRestX - legSwing;
+			// The model faces -z, so a positive x angle folds the lower leg backwards. Clamping at
+			// zero keeps the knees from ever bending forwards.
+			this.bone3.field_78795_f = this.kneeLeftRestX + Math.max(0F, sin) * 0.8F * swing;
+			this.bone4.field_78795_f = this.kneeRightRestX + Math.max(0F, -sin) * 0.8F * swing;
+			// Each arm swings against the leg on its own side.
+			float armSwing = cos * 0.6F * swing;
+			this.arm_left2.field_78795_f = this.armLeftRestX - armSwing;
+			this.arm_right3.field_78795_f = this.armRightRestX + armSwing;
+			// Idle sway runs on ageInTicks even when standing still. It ranges from 0 to 0.1 and
+			// only pushes each arm further outward from its rest tilt.
+			float idle = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.arm_left2.field_78808_h = this.armLeftRestZ - idle;
+			this.arm_right3.field_78808_h = this.armRightRestZ + idle;
 		}
 	}
 }
